Falling back from one SSL implementation to the next does not work when a factory class is on the class path but a library it depends on is not. Loading or creating such a factory raises a linkage error rather than one of the checked reflection exceptions. That error escapes the key-list lookup and aborts it instead of moving on to the next key. A factory that cannot be linked or initialised should count as unavailable: the single-key lookup should report it as class-not-found or instantiation failure, and the list lookup should then try the next key.

The single-key getInstance maps a type key to a factory class name and loads that class with Class.forName. For SOCKET and ENGINE it also loads a platform class. It then calls newInstance and casts the result. Its throws clause names ClassNotFoundException, IllegalAccessException and InstantiationException. The array variant loops over the keys, catches exactly those three exceptions, and returns the first non-null factory. That is the fallback the security callback relies on when it passes its list of allowed implementations.

The weakness is the set of failures that lie outside those three exceptions. Class.forName(String) initialises the class it loads. If the factory class itself is present but its superclass, an interface or something its static initialiser touches is missing, the JVM throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors. Class.newInstance can also throw a NoClassDefFoundError straight out of the constructor, for example when a field initialiser creates a provider object from a library that is not deployed. None of these is an Exception, so none of the three catch clauses in the array variant matches.

Take {"BOUNCY", "SOCKET"} in a deployment where the bouncy factory class is packaged but the library behind it is probably absent. Today Class.forName(BOUNCY_FACTORY_CLASS) or the newInstance call throws NoClassDefFoundError. The error leaves getInstance(String), goes past the catches in the loop, and reaches the caller as an Error. The SOCKET factory, which would have worked, is never tried. After the fix the same situation produces a ClassNotFoundException or an InstantiationException, the loop skips it, and the socket factory comes back.

The key-list lookup exists to hand back the first factory that can actually be created. A factory that cannot link cannot be created, just as one whose class is missing cannot. Treating those two cases differently is a bug in the fallback, not a deliberate policy. The comment inside getInstance(String) already presents ClassNotFoundException as the signal for "this implementation is not here". The fix makes that signal complete.

I want the translation to happen in the single-key method, not just as a wider catch in the loop. One option is to catch LinkageError, or even Throwable, in the loop. That would leave the single-key method throwing raw errors to its own callers, and a catch of Throwable would also swallow a ClassCastException and a null element. The existing comment explicitly says those propagate, and I keep them that way. Converting at the point of loading keeps the three declared exceptions as the complete description of "not available" for both entry points.

To do the conversion without copying a try/catch into five branches, I add two private helpers. The first wraps Class.forName: any LinkageError becomes a ClassNotFoundException carrying the class name, with the error as its cause through the two-argument constructor. The second creates a factory. It loads the factory class and then the required platform class, if there is one, in the same order as today, so a missing factory still wins over a missing platform class. It then calls newInstance. A LinkageError from newInstance becomes an InstantiationException. That exception has no cause constructor, so I attach the error with initCause. The cast stays inside the try, but a ClassCastException is not a LinkageError and still propagates unchanged.

Each branch of getInstance(String) then shrinks to a single return through the helper, passing SOCKET_CLASS for SOCKET, SSL_ENGINE_CLASS for ENGINE and null for the other three. The null checks on the loaded Class objects go away. Class.forName never returns null, so those checks never had an effect, and dropping them changes nothing. Matching stays case-insensitive, the key-to-class mapping is unchanged, and an unknown key still falls through to the final return null. A null key still throws NullPointerException at the first equalsIgnoreCase.

Callers of the single-key method see one difference, which I accept deliberately. Where they previously got a NoClassDefFoundError or ExceptionInInitializerError, they now get one of the declared checked exceptions, with the original error available from getCause. Code that already handles the declared exceptions needs no change. The one known caller goes through the array variant and ends up with a working factory where it used to get an error. IllegalAccessException, and any exception thrown by a factory constructor that is not a LinkageError, pass through as before.

A second lookup of the same broken class deserves a thought. After an ExceptionInInitializerError the JVM marks the class as erroneous, and a later Class.forName for it throws NoClassDefFoundError, "Could not initialize class". That is also a LinkageError, so repeated lookups behave the same way as the first: they report ClassNotFoundException and the list moves on.

Two comments need mending. The one in getInstance(String) explains why a missing platform class gives ClassNotFoundException. It should also say that a present but unlinkable factory gives ClassNotFoundException, or InstantiationException when its constructor fails to link. The javadoc of the array variant says only the three reflection exceptions are skipped. That stays true, but it should add that linkage and initialisation failures now arrive as those exceptions and are therefore skipped as well. Its example with {"ENGINE", "SOCKET"} stays as it is.

A test should put a factory subclass in a test class path whose static initialiser throws, and another whose constructor references a class that is deliberately left out. It should then check three things. The single-key lookup throws ClassNotFoundException for the first, and InstantiationException for the second, each with a LinkageError cause. A key list that starts with the broken key and ends with a working one returns the working factory. A list of only broken keys returns null. A regression case should confirm that a null element in the array still throws NullPointerException and is not skipped. It should also confirm that an unknown key still yields null without any exception.

The change touches only the dispatch and the fallback. No key string, class name constant, abstract method or public signature changes. Subclasses such as the bouncy factory, and code that calls init and getSocket on the returned factory, are unaffected.

@@ -48,52 +48,28 @@
 	{
 		// SOCKET also loads java.net.Socket, and ENGINE also loads javax.net.ssl.SSLEngine, so a
 		// missing platform class throws ClassNotFoundException just as a missing factory does.
+		// A factory class that is present but cannot be linked or initialised also gives
+		// ClassNotFoundException, and one whose constructor fails to link gives
+		// InstantiationException, so it counts as unavailable too.
 		if(strType.equalsIgnoreCase(SOCKET))
 		{
-			Class factoryClass = Class.forName(SOCKET_FACTORY_CLASS);
-			Class tpSocketClass = Class.forName(SOCKET_CLASS);
-			
-			if(factoryClass != null && tpSocketClass != null)
-			{
-				return (TPSSLFactory) factoryClass.newInstance();
-			}
+			return createFactory(SOCKET_FACTORY_CLASS, SOCKET_CLASS);
 		} 
 		else if(strType.equalsIgnoreCase(ENGINE))
 		{
-			Class factoryClass = Class.forName(STREAM_FACTORY_CLASS);
-			Class sslEngineClass = Class.forName(SSL_ENGINE_CLASS);
-			
-			if(factoryClass != null && sslEngineClass != null)
-			{
-				return (TPSSLFactory) factoryClass.newInstance();
-			}
+			return createFactory(STREAM_FACTORY_CLASS, SSL_ENGINE_CLASS);
 		}
 		else if(strType.equalsIgnoreCase(BOUNCY))
 		{
-			Class factoryClass = Class.forName(BOUNCY_FACTORY_CLASS);
-			
-			if(factoryClass != null)
-			{
-				return (TPSSLFactory) factoryClass.newInstance();
-			}
+			return createFactory(BOUNCY_FACTORY_CLASS, null);
 		}
 		else if(strType.equalsIgnoreCase(ALTERNATIVE))
 		{
-			Class factoryClass = Class.forName(ALTERNATIVE_FACTORY_CLASS);
-			
-			if(factoryClass != null)
-			{
-				return (TPSSLFactory) factoryClass.newInstance();
-			}
+			return createFactory(ALTERNATIVE_FACTORY_CLASS, null);
 		}
 		else if(strType.equalsIgnoreCase(SOCKETBC))
 		{
-			Class factoryClass = Class.forName(SOCKETBC_FACTORY_CLASS);
-			
-			if(factoryClass != null)
-			{
-				return (TPSSLFactory) factoryClass.newInstance();
-			}
+			return createFactory(SOCKETBC_FACTORY_CLASS, null);
 		}
 		// An unknown key gives null; a null key throws NullPointerException at the first
 		// comparison.
@@ -104,7 +80,9 @@
 	 * For example, with {"ENGINE", "SOCKET"}, a missing stream factory class is skipped and the
 	 * SOCKET factory is returned. An empty array, or one where no key works, gives null. Only the
 	 * three reflection exceptions are skipped; others, such as a failed cast or a null element,
-	 * propagate.
+	 * propagate. A factory class that is present but fails to link or initialise, for instance
+	 * because a library it needs is missing, is reported as one of those three exceptions and is
+	 * therefore skipped as well.
 	 */
 	public static TPSSLFactory getInstance(String[] arrTypes)
 	{
@@ -129,4 +107,45 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Loads and instantiates one factory class, after also loading the required platform class
+	 * when one is given. Linkage and initialisation errors are reported as ClassNotFoundException
+	 * while loading and as InstantiationException while creating the instance, so that a factory
+	 * that cannot be created is treated as unavailable.
+	 */
+	private static TPSSLFactory createFactory(String strFactoryClass, String strRequiredClass)
+		throws ClassNotFoundException, IllegalAccessException, InstantiationException
+	{
+		Class factoryClass = loadClass(strFactoryClass);
+		
+		if(strRequiredClass != null)
+		{
+			loadClass(strRequiredClass);
+		}
+		
+		try
+		{
+			return (TPSSLFactory) factoryClass.newInstance();
+		}
+		catch (LinkageError e)
+		{
+			InstantiationException ex = new InstantiationException(
+				"Cannot create " + strFactoryClass + ": " + e);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+	private static Class loadClass(String strClassName) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(strClassName);
+		}
+		catch (LinkageError e)
+		{
+			throw new ClassNotFoundException(strClassName, e);
+		}
+	}
 }
